The gradients can only be reached one name at a time. A screen that colors a run of items, such as a row of drawn balls or a strip of accent tiles, has to write out its own sequence of names. Each such copy can differ in order and can miss an entry that is introduced later. Please make the two numbered accent sets, the game gradients and the ball gradients available as ordered groups that a caller can loop over or index. The same position in both accent sets must mean the same color. Every existing gradient must stay as it is.

The header comment describes this object accurately: a fixed set of named gradients, built once when `Gradients` is initialized and shared by every caller. That suits a caller that knows exactly which gradient it wants. The mapping from `GameId.UNKNOWN` to `Gradients.blue1` is such a caller, and so is the code in `Gradient.kt` that reads `Gradients.blue1.colors`. Neither of them needs anything new.

The need appears when a caller has a position and not a name. The ball gradients are the clearest case. The comment above them says that all five share a center and a radius and differ only in their colors, so they are one family meant for the same kind of shape. Yet the object offers no value that represents the family. Code that draws several balls in a row has to build its own list or write a `when` over an index, and every such place decides the order for itself.

The numbered accents have the same gap, with one more complication. The digit in `pink1` and `pink2` marks two shades of one color, and `yellow2` opens a second run of the same five colors. A caller that wants to switch a tile between the two shades has to keep two sequences aligned by hand. If one copy swaps two names, the tile changes color instead of shade, and the compiler says nothing because the element type is the same.

I therefore want four read-only lists inside the object: `accents1`, `accents2`, `games` and `balls`. Each one refers to the existing properties and constructs no gradient of its own. This keeps the promise in the header that values are shared, because `balls[4]` is the very instance that `ballPurple` returns. It also means that a later color adjustment to a named entry reaches the list without further work.

One alternative is a function that takes an index and returns a gradient, wrapping around at the end. It would serve the row of balls, but it hides the size of the group and does not help a caller that simply wants to loop. It would also impose wrapping on callers for whom a position past the end is a mistake. A list covers both uses, and a caller that wants to wrap can write `index % balls.size`. Another alternative is an enum per family, but that would introduce a second set of names for gradients that already have good ones.

Two examples show the difference. For position 3, there is currently nothing to index, so the caller has to spell out a sequence first. With the lists, `accents1[3]` is `red1` and `accents2[3]` is `red2`, which is the pairing a two-shade tile needs. For a seventh drawn ball at position 6, `balls[6]` throws an `IndexOutOfBoundsException`, because the list holds five entries, while `balls[6 % balls.size]` uses position 1 and gives `ballGreen`.

The order needs care, because callers will start to depend on it. Both accent lists run yellow, blue, green, red, pink, and the comments state that the positions match. The balls run yellow, green, red, blue, purple, so position 1 is blue among the accents but green among the balls. I say so in the comment on `balls`, since carrying an index from one family to the other is an easy mistake. `green3` stays out of both accent lists: it has a different suffix, and a sixth element in only one list would break the pairing.

The placement of the lists matters too. Properties of a Kotlin object are initialized from top to bottom, and the compiler rejects an initializer that directly reads a property declared further down. Each list therefore sits below the last entry it names: `accents1` after `pink1`, `accents2` after `pink2`, `games` after `loto636` and `balls` after `ballPurple`. I record this rule once, in the comment on `accents1`, so that nobody moves the lists to the top of the object for tidiness.

`games` deserves a limit on what it promises. It is useful for showing all the game colors together, but a position in it says nothing about a game's identity. Choosing the gradient for a particular game should continue to go through the mapping by `GameId`, and the comment on `games` warns against using a position as an id. The header also has to mention the lists, because it currently describes only individual linear and radial entries.

A test should pin down the exact contents and order of each list, comparing elements by identity with `assertSame`, so that an accidental copy of a gradient also fails. It should also check that `accents1` and `accents2` have the same size. The named properties keep their declarations, so existing callers compile and receive the same values as they do today.

@@ -3,6 +3,10 @@
  * initialized, with each value shared by every caller. Linear entries are GradientLinear instances
  * made from a color list and usually a degree. Radial entries are GradientRadial instances made
  * from a color list, a center Offset and a radius. Most colors are hex strings parsed by color().
+ *
+ * The lists accents1, accents2, games and balls group related entries in a fixed order, for callers
+ * that loop over a family or pick from it by position. They hold the same instances as the named
+ * entries.
  */
 package com.norrovo.app.shared.ui
 
@@ -53,6 +57,19 @@
         degree = 180f
     )
 
+    /**
+     * The accents numbered 1, in the order yellow, blue, green, red, pink. accents2 uses the same
+     * order, so one index gives the same color in both lists. Each list has to stay below the
+     * entries it names, because properties are initialized from top to bottom.
+     */
+    val accents1 = listOf(
+        yellow1,
+        blue1,
+        green1,
+        red1,
+        pink1
+    )
+
     val yellow2 = GradientLinear(
         colors = listOf(color("#CB7C01"), color("#C48E04"), color("#C8B604")),
         degree = -60f
@@ -76,6 +93,18 @@
     val pink2 = GradientLinear(
         colors = listOf(color("#C43E6A"), color("#AD175A")),
         degree = 180f
+    )
+
+    /**
+     * The accents numbered 2, in the same color order as accents1. green3 belongs to neither list,
+     * because it has no counterpart in the other colors.
+     */
+    val accents2 = listOf(
+        yellow2,
+        blue2,
+        green2,
+        red2,
+        pink2
     )
 
     val green3 = GradientLinear(
@@ -116,6 +145,18 @@
     )
 
     /**
+     * All game gradients, for places that show them together. A position in this list is not a
+     * game id, so do not use it to look up the gradient of a particular game.
+     */
+    val games = listOf(
+        keno,
+        loto3,
+        maxima,
+        superloto,
+        loto636
+    )
+
+    /**
      * All five ball gradients share this center, Offset(32.0f, 24.0f), and radius 72.0f, and
      * differ only in their colors.
      */
@@ -150,6 +191,18 @@
     )
 
     /**
+     * All ball gradients, in the order yellow, green, red, blue, purple. This differs from the
+     * color order of the accent lists, so an index cannot be carried over from one to the other.
+     */
+    val balls = listOf(
+        ballYellow,
+        ballGreen,
+        ballRed,
+        ballBlue,
+        ballPurple
+    )
+
+    /**
      * The logo and number entries pass no degree, so GradientLinear's default degree applies to
      * them.
      */
